In `getPoints`, one condition mixes three things: how a feature's attribute value is read, how it is turned into a double, and whether it counts as a number. The cast and conversion are written twice. Reading a feature's numeric value should be stated once, with the same points returned as today.

Today `getPoints` reads `feature.getAttribute(attribute.getName())` into an `Object`. It keeps the feature only when the value is an instance of `Number` and `((Number) value).doubleValue()` is not NaN. It then repeats `((Number) value).doubleValue()` to build the third entry of the point. So the type check, the cast and the conversion are all inside the loop, and the conversion appears twice. The rule "a feature has a usable value" is hard to see among the coordinate handling.

I want a small private method that takes a feature and returns its attribute value as a double, using NaN for anything that is not a `Number`. The loop then has one test, `!Double.isNaN(value)`, and uses the primitive directly in the point. One alternative is to return a boxed `Double` and use null for non-numbers. That would still need two checks, null and NaN, because a `Number` can itself be NaN. Mapping every unusable case to NaN folds both into the one check the loop already makes. The method stays private, so the public API and the subclasses that call `getPoints` and `getAttribute` are unaffected.

The cases line up exactly with today's behaviour. A null value is not a `Number`, so it becomes NaN and is skipped, as it is now. A String value is skipped in both versions for the same reason. A `Double.NaN` value is a `Number` whose double value is NaN, so it is skipped either way. An `Integer` 3 on a point at (1, 2) gives {1.0, 2.0, 3.0} under both versions. A `Float` 2.5 gives 2.5 in the third entry under both. The javadoc of `getPoints` already says "not null nor NaN" and stays true, so no comment needs changing. A test should pin down that features with null, non-numeric and NaN values are excluded, and that integer and floating values are included with the right third coordinate.

The helper goes between `setAttribute` and `getPoints`. It reads the `attribute` field, just as the old loop did.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * The value of the attribute of a feature as a double, NaN if the value is not a number.
+	 */
+	private double getValue(SimpleFeature feature) {
+		Object value = feature.getAttribute(attribute.getName());
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	/**
 	 * The x, y and attribute value of each feature whose value is a number (not null nor NaN); the
 	 * position of a feature is the first coordinate of its geometry.
 	 */
@@ -77,10 +85,10 @@
 		try (SimpleFeatureIterator features = getSimpleFeatureSource().getFeatures().features()) {
 			while (features.hasNext()) {
 				SimpleFeature feature = features.next();
-				Object value = feature.getAttribute(attribute.getName());
-				if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+				double value = getValue(feature);
+				if (!Double.isNaN(value)) {
 					Coordinate coordinate = ((Geometry) feature.getDefaultGeometry()).getCoordinate();
-					points.add(new double[] { coordinate.x, coordinate.y, ((Number) value).doubleValue() });
+					points.add(new double[] { coordinate.x, coordinate.y, value });
 				}
 			}
 		}
